Reading a stream while keeping line separators does not return what the stream held. Every line gets the platform separator appended, so content without a final newline gains one, and Windows-style or lone carriage-return endings are rewritten. When line separators are kept, the result should match the decoded stream character for character. Trimmed reading must behave as it does today.

`readStream` always reads through `BufferedReader.readLine()`. That method removes whatever terminator ended the line: "\n", "\r\n" or a lone "\r". When `trimLineSeparator` is false, the loop adds `System.getProperty("line.separator")` after every line it gets back, and that includes the last line. The original terminators are therefore lost and replaced by the platform one, and a separator is added even where the input had none. The javadoc says false keeps the line separators, and the natural reading is that the text comes back as it was, not in a normalised form. That is the bug.

Two examples, taking "\n" as the separator on the device. For "a\r\nb" with false, the present lines give "a\nb\n", where the correct result is "a\r\nb". For "x" with false, they give "x\n" where "x" is wanted. Only input that is empty or already uses "\n" and ends with it comes through unchanged, for example "x\n" gives "x\n". With true, "a\nb" and "a\r\nb" both give "ab", and that has to stay.

The clean fix is not to split into lines at all when nothing should be dropped. In that branch I read the decoded characters in chunks from the same reader and append each chunk as it arrives. This keeps the UTF-8 decoding and the 8192 buffering already set up, and only the separator handling changes. I considered tracking which terminator each line had, or leaving out the separator after the last line, but `readLine` cannot tell us whether the final line was terminated, or which terminator it used. Any attempt to rebuild that would be guesswork. Chunked reading is exact and simpler. The trimmed branch keeps the existing `readLine` loop without the separator append. The `lineSeparator` lookup is then no longer used, so it goes.

Edge cases: an empty stream returns "" on both paths, as it does now. A multi-byte UTF-8 character that spans a chunk boundary is fine, because the `InputStreamReader` decodes before we see characters and so `read(char[])` never returns half a character. Lone "\r" endings are kept verbatim in the untrimmed path and still stripped in the trimmed path. The method still does not close the reader or stream. The caller closes the input stream itself with `closeQuietly`, so ownership does not change.

Callers are not affected. The communication code calls `readStream(inputStream, true)`, and that path gives the same result it gives today. The javadoc for `trimLineSeparator` needs to say plainly that false returns the content unaltered. A test should read a stream of "a\r\nb" and one of "x" with false and expect exactly those strings back. It should also check that "a\nb\r\nc" with true still gives "abc", and that an empty stream gives "" in both modes.

@@ -18,24 +18,30 @@
 	 * Reads string from input stream.
 	 *
 	 * @param is                   the source input stream
-	 * @param trimLineSeparator true to leave out the line separators
+	 * @param trimLineSeparator true to leave out the line separators, false to return the
+	 *                          content exactly as read, keeping its original line separators
+	 *                          and adding none of its own
 	 * @return the string
 	 * @throws IOException the exception
 	 */
 	public static String readStream(InputStream is, boolean trimLineSeparator) throws IOException {
 		final BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charset.forName("utf-8")), 8192);
 		final StringBuilder sb = new StringBuilder();
-		String line;
-		String lineSeparator = System.getProperty("line.separator");
-		do {
-			line = reader.readLine();
-			if (line != null) {
-				sb.append(line);
-				if (!trimLineSeparator) {
-					sb.append(lineSeparator);
+		if (trimLineSeparator) {
+			String line;
+			do {
+				line = reader.readLine();
+				if (line != null) {
+					sb.append(line);
 				}
+			} while (line != null);
+		} else {
+			final char[] buffer = new char[8192];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
 			}
-		} while (line != null);
+		}
 		return sb.toString();
 	}
 
